Reading an integer scheme from JSON depends on things lining up by position. The branch numbers in fromJson must match the order of the key table, and the fallback for an absent "type" looks up a constructor by a hand-written list of parameter classes. Adding or moving a key can silently put a value in the wrong field or break only the objects that omit "type". Please make reading independent of these orderings and free of reflection. A key that is listed but not handled should fail clearly. Existing JSON must parse to the same schemes as today.

The reading side of this adapter has two separate orderings that a maintainer must keep aligned by hand. The first is between the key table passed to JsonReader.Options.of and the numbered branches of the when in fromJson. The second is between the parameters of IntegerScheme and the class list passed to getDeclaredConstructor. Neither is checked by the compiler, and the comments beside both of them warn about exactly that. I want to remove the need for the warnings instead of keeping them accurate.

The numbering problem is the quieter of the two. selectName returns an index, and the index alone decides which local receives the value. Suppose someone inserts a new key between "default" and "const" and forgets to renumber. The key "const" now arrives as index 3, and branch 3 stores its value in minimum. Both locals are Reference?, so nothing fails to compile, and the value parses without an error. The scheme simply has its constant in the wrong place.

The constructor problem is louder but easier to miss. When "type" is present, mask becomes -2 and the primary constructor is called directly, so a wrong argument list is usually a compile error. When "type" is absent, mask stays at -1 and the code asks for a constructor by its 19 property classes, Integer.TYPE and the marker class. If IntegerScheme gains a parameter and this list does not, only objects without "type" fail, with a NoSuchMethodException at run time.

The direct call has a weakness of its own, because it passes 19 arguments by position. Five neighbouring ones, from constant to zigbeeMax, are all Reference?, and there is another run of three strings. Swapping two of those compiles. So even the path that looks safe relies on somebody reading two lists side by side.

For the key lookup, I keep JsonReader.Options, since matching a name against the prepared table is what selectName is for. I put the strings in an array called keys, build options from it, and translate the returned index back into the name straight away. The when then branches on "const" or "minimum" instead of 2 or 3. The order of the array no longer matters for reading, because the same array produces both the index and the name.

I considered named integer constants for the branches. They would read better than bare numbers, but each constant would still have to equal its position in the table, so the alignment problem would only move. An enum that carries the JSON name would also work, and could let the compiler check that every key has a branch. It would, however, add a second name for all 19 keys. Plain strings keep the branches searchable by the text that stands in the JSON, at the price of no compile-time check on spelling.

That price needs an answer, because a misspelt or forgotten branch must not go unnoticed. The when gets an else that calls error with the name of the key, so a key that is listed but has no branch raises an IllegalStateException the first time it is read. With the 19 keys and 19 branches as they will stand, no input reaches that else. It exists for the next person who adds a key.

Unknown names still need care, because selectName returns -1 for them. keys.getOrNull(-1) gives null, and the null branch calls skipName and skipValue as the -1 branch does now. Unknown keys are therefore still ignored, and they cannot fall into the else, since null is matched before it. Plain indexing with keys[-1] would throw, which is why I use getOrNull.

For construction, I call IntegerScheme with named arguments and leave type out. Kotlin then applies the default that the class declares, which is what the reflected constructor achieves through bit 0 of the mask. The parameter names should be the property names of the data class, such as min, zclMax, commands and propertiesToUpdate. They differ from several of the locals, so each line of the call states which JSON value feeds which property.

If "type" was read, the scheme is then copied with that type. The alternative is two complete constructor calls, one with type and one without, and that would bring back two long lists that have to agree. The copy costs one extra short-lived object per scheme that has a "type", which I consider small next to parsing the JSON. I could also write PropertiesType.INTEGER here as a fallback, but the default would then live in two places and could drift apart.

The mask can go because type itself carries the same information. An explicit "type": null throws through Util.unexpectedNull before the loop continues, so after endObject a null type can only mean that the key was absent. With the mask gone, the cached constructorRef, its @Volatile annotation and the Constructor import have no remaining purpose. The adapter then holds no mutable state for building schemes.

Take {"default": 5} as an example. Today selectName returns 1, defaultValue becomes 5, mask stays at -1, and the reflected constructor receives a null type and fills in PropertiesType.INTEGER. Under the new lines the index 1 becomes the name "default", defaultValue becomes 5, and the named call omits type, so the same default applies. The result is a scheme of type INTEGER with default 5 and the other fields null in both cases. If the object also holds a valid "type", today's code clears bit 0 and takes the direct call, while the new code copies the scheme with the type that was read.

One difference could surface in a failure. If the constructor of IntegerScheme itself ever throws, the reflected path wraps that exception in an InvocationTargetException, whereas a direct call lets it through unchanged. I think that is an improvement, and for a plain data class it probably never happens. A build that shrinks or renames code probably also needs less special treatment, because nothing looks the constructor up by its signature any more, but any existing keep rules should be checked separately.

A test should pin down the parts that can go wrong silently. One case gives every key a distinct value and checks each property by name, which would catch any crossed pair among the Reference and String fields. Another leaves "type" out and expects INTEGER, and a third sends "type": null and expects the existing exception. A last case mixes in an unknown key with a nested object as its value, and checks that the key after it is still read correctly.

@@ -1,10 +1,9 @@
 /*
  * Converts IntegerScheme to and from JSON with Moshi, reading each key of an object into a local
- * variable and then building the data class in a single constructor call. fromJson matches names
- * against the options table by index and hands each value to a child adapter for its type. A bit
- * mask records whether the defaulted type parameter was supplied; when it was not, a reflected
- * Kotlin default-arguments constructor, cached in constructorRef, fills in the default. toJson
- * writes the same JSON keys in table order, so its output reads back through fromJson.
+ * variable and then building the data class with named arguments. fromJson branches on the name of
+ * each key and hands its value to a child adapter for its type. When the type key is absent, the
+ * default that IntegerScheme declares for it applies. toJson writes the same JSON keys in table
+ * order, so its output reads back through fromJson.
  */
 package com.rensabex.talsania.sdk.features.schemes.serialization
 
@@ -15,16 +14,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import app.schemes.Reference
 
 class IntegerSchemeJsonAdapter(moshi: Moshi) : JsonAdapter<IntegerScheme>() {
     /**
-     * selectName returns the index of the matched name, and each index must line up with the
-     * fromJson branch of the same number. Inserting a key here without renumbering those branches
-     * would send values into the wrong fields.
-     */
-    private val options = JsonReader.Options.of(
+     * Every JSON key that fromJson reads. Their order does not matter for reading, because fromJson
+     * branches on the name and not on its position. A key added here also needs a branch there;
+     * until it has one, reading that key throws an IllegalStateException.
+     */
+    private val keys = arrayOf(
         "type",
         "default",
         "const",
@@ -46,6 +44,11 @@
         "configurableIn"
     )
     /**
+     * Built from keys, so an index returned by selectName is always a position in that array, or -1
+     * for a name that is not in it.
+     */
+    private val options = JsonReader.Options.of(*keys)
+    /**
      * Child adapters are built once and reused on every call. fromJson treats a null from this
      * adapter as an error, while a null from any other adapter is stored as it is.
      */
@@ -110,8 +113,6 @@
         "configurationLevels"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<IntegerScheme>? = null
     override fun toString(): String {
         return "GeneratedJsonAdapter(IntegerScheme)"
     }
@@ -142,186 +143,72 @@
         var shouldUpdate: List<String>? = null
         var configurableIn: List<ConfigurationLevel>? = null
 
-        // Bit 0 is cleared once "type" is read; a set bit makes the default constructor use the default type.
-        var mask = -1
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            when (val key = keys.getOrNull(reader.selectName(options))) {
+                "type" -> {
                     // An explicit "type": null throws through Util.unexpectedNull rather than
                     // falling back to the default, which applies only when the key is absent.
                     type = this.typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                    // 0xfffffffe as an Int is -2, so this clears only bit 0. Starting from -1,
-                    // reading type leaves mask at -2.
-                    mask = mask and 0xfffffffe.toInt()
                 }
 
-                1 -> {
-                    defaultValue = this.defaultValueAdapter.fromJson(reader)
-                }
-
-                2 -> {
-                    constant = this.constantAdapter.fromJson(reader)
-                }
-
-                3 -> {
-                    minimum = this.constantAdapter.fromJson(reader)
-                }
-
-                4 -> {
-                    maximum = this.constantAdapter.fromJson(reader)
-                }
-
-                5 -> {
-                    zigbeeMin = this.constantAdapter.fromJson(reader)
-                }
-
-                6 -> {
-                    zigbeeMax = this.constantAdapter.fromJson(reader)
-                }
-
-                7 -> {
-                    unit = this.unitAdapter.fromJson(reader)
-                }
-
-                8 -> {
-                    attributeScale = this.attributeScaleAdapter.fromJson(reader)
-                }
-
-                9 -> {
-                    description = this.stringAdapter.fromJson(reader)
-                }
-
-                10 -> {
-                    bleService = this.stringAdapter.fromJson(reader)
-                }
-
-                11 -> {
-                    bleCharacteristic = this.stringAdapter.fromJson(reader)
-                }
-
-                12 -> {
-                    zclMessages = this.stringListAdapter.fromJson(reader)
-                }
-
-                13 -> {
-                    propertyName = this.stringAdapter.fromJson(reader)
-                }
-
-                14 -> {
-                    propertyDescription = this.stringAdapter.fromJson(reader)
-                }
-
-                15 -> {
-                    hidden = this.constantAdapter.fromJson(reader)
-                }
-
-                16 -> {
-                    forceProcessing = this.constantAdapter.fromJson(reader)
-                }
-
-                17 -> {
-                    shouldUpdate = this.stringListAdapter.fromJson(reader)
-                }
-
-                18 -> {
-                    configurableIn = this.configurationLevelListAdapter.fromJson(reader)
-                }
-
-                -1 -> {
-                    // A name not in options yields -1. Skipping both the name and its value leaves
-                    // the reader at the next key.
+                "default" -> defaultValue = this.defaultValueAdapter.fromJson(reader)
+                "const" -> constant = this.constantAdapter.fromJson(reader)
+                "minimum" -> minimum = this.constantAdapter.fromJson(reader)
+                "maximum" -> maximum = this.constantAdapter.fromJson(reader)
+                "zigbeeMin" -> zigbeeMin = this.constantAdapter.fromJson(reader)
+                "zigbeeMax" -> zigbeeMax = this.constantAdapter.fromJson(reader)
+                "unit" -> unit = this.unitAdapter.fromJson(reader)
+                "attributeScale" -> attributeScale = this.attributeScaleAdapter.fromJson(reader)
+                "description" -> description = this.stringAdapter.fromJson(reader)
+                "bleService" -> bleService = this.stringAdapter.fromJson(reader)
+                "bleCharacteristic" -> bleCharacteristic = this.stringAdapter.fromJson(reader)
+                "zclMessages" -> zclMessages = this.stringListAdapter.fromJson(reader)
+                "propertyName" -> propertyName = this.stringAdapter.fromJson(reader)
+                "propertyDescription" -> propertyDescription = this.stringAdapter.fromJson(reader)
+                "hidden" -> hidden = this.constantAdapter.fromJson(reader)
+                "forceProcessing" -> forceProcessing = this.constantAdapter.fromJson(reader)
+                "shouldUpdate" -> shouldUpdate = this.stringListAdapter.fromJson(reader)
+                "configurableIn" -> configurableIn = this.configurationLevelListAdapter.fromJson(reader)
+
+                null -> {
+                    // selectName yields -1 for a name not in keys, which getOrNull turns into null.
+                    // Skipping both the name and its value leaves the reader at the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
+
+                // Reached only when a key is listed in keys but has no branch above.
+                else -> error("No branch in fromJson reads the key \"$key\"")
             }
         }
 
         reader.endObject()
-        // -2 means type was read, so every parameter has a value and the primary constructor is
-        // called directly. type is non-null here because bit 0 is cleared only after a non-null
-        // read.
-        if (mask == -2) {
-            return IntegerScheme(
-                type as PropertiesType,
-                defaultValue,
-                constant,
-                minimum,
-                maximum,
-                zigbeeMin,
-                zigbeeMax,
-                unit,
-                attributeScale,
-                description,
-                bleService,
-                bleCharacteristic,
-                zclMessages,
-                propertyName,
-                propertyDescription,
-                hidden,
-                forceProcessing,
-                shouldUpdate,
-                configurableIn
-            )
-        } else {
-            var constructor = constructorRef
-            if (constructor == null) {
-                // The parameter classes must follow the constructor's order exactly: Integer for
-                // the nullable Int default, the 19 properties, then Integer.TYPE for the int mask
-                // and the DefaultConstructorMarker. Any mismatch makes getDeclaredConstructor
-                // throw NoSuchMethodException.
-                constructor = IntegerScheme::class.java.getDeclaredConstructor(
-                    PropertiesType::class.java,
-                    Integer::class.java,
-                    Reference::class.java,
-                    Reference::class.java,
-                    Reference::class.java,
-                    Reference::class.java,
-                    Reference::class.java,
-                    Unit::class.java,
-                    AttributeScaleType::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    List::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Reference::class.java,
-                    Reference::class.java,
-                    List::class.java,
-                    List::class.java,
-                    Integer.TYPE,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
-            }
-            // With mask -1, bit 0 is set, so the constructor replaces the null type with
-            // PropertiesType.INTEGER, and the trailing null fills the marker slot. The other set
-            // bits have no effect because only type declares a default.
-            return constructor.newInstance(
-                type,
-                defaultValue,
-                constant,
-                minimum,
-                maximum,
-                zigbeeMin,
-                zigbeeMax,
-                unit,
-                attributeScale,
-                description,
-                bleService,
-                bleCharacteristic,
-                zclMessages,
-                propertyName,
-                propertyDescription,
-                hidden,
-                forceProcessing,
-                shouldUpdate,
-                configurableIn,
-                mask,
-                null
-            )
-        }
+        // type is left out here, so the default declared by IntegerScheme applies. The arguments are
+        // named because many neighbouring parameters share a type and could be swapped unnoticed.
+        val scheme = IntegerScheme(
+            default = defaultValue,
+            constant = constant,
+            min = minimum,
+            max = maximum,
+            zclMin = zigbeeMin,
+            zclMax = zigbeeMax,
+            unit = unit,
+            scale = attributeScale,
+            description = description,
+            bleService = bleService,
+            bleCharacteristic = bleCharacteristic,
+            commands = zclMessages,
+            propertyNameRef = propertyName,
+            propertyDescriptionRef = propertyDescription,
+            hidden = hidden,
+            shouldForceProcessing = forceProcessing,
+            propertiesToUpdate = shouldUpdate,
+            configurationLevels = configurableIn
+        )
+        // An explicit null was rejected above, so a null type means that the key was absent.
+        return if (type == null) scheme else scheme.copy(type = type)
     }
 
     override fun toJson(writer: JsonWriter, value: IntegerScheme?) {
